Values that belong to the constant groups in the SDK's shared constants class arrive from outside: platform ids from configuration, ad types and event names passed by integrators, state and mode numbers read back from preferences, and status codes. There is no single way to ask whether such a value is one the SDK actually defines. Each caller would have to repeat its own comparison list, and the lists drift as constants are added. I want the class to answer, for each group, whether a given value is a known member. Matching must stay exact, so that no existing comparison changes meaning.

The class today is purely declarative. It holds integer state values in steps of ten from STATE_0 to STATE_70 and platform ids such as "tencent", "stt" and "GroMore". It holds SDK type labels with the "sdk_" prefix, event names, upper-case ad type labels, the StatusCode annotation with ten CODE_ fields, and MODE_0 to MODE_2. The header comment says outright that nothing here holds behaviour. That is why each group is only a run of unrelated fields. Nothing ties STATE_0 to STATE_70 together as a set, and nothing lists the platforms as a whole.

The gap this leaves is membership. When a platform id comes in from a server response, or an ad type string comes in from a caller building a report, the only way to ask whether it is a real value is to compare it against every constant by hand. The platform switch in the core already enumerates five platform constants for its own purpose. Any other place that wants a sanity check would need its own enumeration, and that is exactly the kind of list that falls out of date when a new ad type such as AD_TYPE_BD_DRAW_VIDEO_CPU is added. The mode javadoc already hints at this need. It promises that the modes are consecutive "so a stored mode can be checked by range", yet the class offers no such check.

I plan to give every group one public static boolean method that answers whether a value is a known member. The groups are states, platforms, SDK types, events, ad types, status codes and modes. Each method sits next to the constants it covers, so anyone adding a constant sees the check and the list right below it. The string groups keep their members in a private static final array built from the constants themselves, never from repeated literals, so the list cannot disagree with the fields it mirrors.

I keep the arrays private deliberately. A public array would let any caller overwrite an element and silently change the answer for everyone. A public List would need an unmodifiable wrapper and would expose a collection type that callers might start depending on. The task only asks for the question "is this one of ours", so a method is the narrowest thing that answers it. The class keeps its current role. No caller gets new data, only a yes or no.

For the string groups I add a single private helper, containsExactly, that walks the array and compares with equals. The candidate from the array is the receiver of equals, so a null argument simply yields false instead of throwing. That fits the checks, because a missing value is not a known one. I use a plain loop rather than Arrays.asList or a stream. That avoids a new import, and the arrays hold twelve entries at most.

Exact matching, case included, is the important decision. PLATFORM_GRO_MORE is the mixed-case "GroMore". The switch in the core compares platform strings exactly through case labels, and stored preferences and report payloads are matched exactly by whoever reads them. A case-insensitive check would answer true for "gromore", and then the switch would quietly fall through for that same value. So isKnownPlatform("GroMore") is true and isKnownPlatform("gromore") is false, and the check agrees with every existing comparison. The same applies to ad types. "BANNER" is known, while "banner" is not, and neither is "sdk_banner", which belongs to the SDK type group.

The integer groups do not need arrays where a formula already describes them. The states are multiples of STATE_10 between STATE_0 and STATE_70 inclusive. So isKnownState checks state >= STATE_0, state <= STATE_70 and state % STATE_10 == 0. The lower bound matters, because in Java -10 % 10 is 0. Without the bound a negative value would slip through. With the new lines, 30 gives true, 25 gives false because of the remainder, 80 gives false because of the upper bound, and -10 gives false because of the lower bound. isKnownMode uses the range MODE_0 to MODE_2 that the existing javadoc advertises. So 1 is true and both 3 and -1 are false. I leave that javadoc as it is, and give the new method its own comment naming the range.

Status codes are irregular: 1000, 2000, 2100, 3000, 4000, 4100, 5000, 5100, 6000 and 6100. No formula covers them, so they get a private int array built from StatusCode.CODE_ fields and a loop of their own. The method cannot live inside the annotation itself, because an annotation interface cannot declare methods with a body. It therefore sits at class level as isKnownStatusCode. The array refers to the annotation's fields, which are compile-time constants, so the SOURCE retention of the annotation makes no difference here. With the new lines, isKnownStatusCode(4100) is true and isKnownStatusCode(4200) is false.

The platform list deserves a remark. It includes PLATFORM_STT, although the core's initialisation switch, as far as I know, handles only tencent, pangle, baidu, kuaishou and GroMore. The new check answers "is this an id the SDK defines", not "is this a platform the core initialises". So isKnownPlatform("stt") is true. I make the method's comment say that it reflects the constant set. Otherwise a caller might take it for an initialisation guarantee.

Likewise, the SDK type list and the ad type list are not mirrored one to one. FEED_MIX, BD_DRAW_CPU and BD_DRAW_VIDEO_CPU exist only as ad types, and I do not invent SDK type counterparts for them. Each check covers exactly the constants declared in its own group: nine SDK types, ten events, twelve ad types and six platforms. The sample keys KEY_REQUEST_ID and the GroMore target-map keys are map keys, not values a caller picks from a set, so they get no check. The SP_ keys are in the same position.

The header comment has to change, because "Nothing here holds behaviour" is no longer true. I replace that sentence with one saying that, apart from the constants, the class holds only read-only membership checks, and that they compare exactly because the values are matched exactly elsewhere. The rest of the header about stored values and inlining stays true. The new arrays are private and not inlined anywhere, and every public constant keeps its name, type and value. So every existing use compiles and behaves as before: the preference puts and gets, the switch labels, the log tag and the StatusCode references. Nothing existing calls the new methods, so no caller changes behaviour until it opts in.

Static initialisation order is not a concern. Each private array is declared after the constants it lists, and those constants are compile-time constants anyway. The arrays are fully built before any static method can run.

A test should pin down one true and one false case per group, chosen at the edges. For states, STATE_0 and STATE_70 should be true, while 25, 80 and -10 should be false. For modes, MODE_0 and MODE_2 should be true and 3 false. For platforms, "GroMore" and "stt" should be true, and "gromore" and null false. For ad types, "BD_DRAW_VIDEO_CPU" should be true and "sdk_banner" false. For SDK types, "sdk_banner" should be true and "BANNER" false. For events, "ad_request_failed_acs" should be true and "ad_request" false. For status codes, 6100 should be true and 6200 false. One further case is worth adding: loop over every constant of a group and assert that its check returns true, so that a new constant added without updating its array fails the test.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the ad SDK: integer state and mode values, key strings for stored
  * preferences, ad platform identifiers, SDK and ad type labels, report event names and target-map
- * keys, the log tag and a source-only status-code annotation. Nothing here holds behaviour. The
+ * keys, the log tag and a source-only status-code annotation. Apart from the constants, the class
+ * holds only read-only checks that tell whether a value belongs to one of these groups; they
+ * compare exactly, case included, because the values are matched exactly elsewhere. The
  * string values end up in stored preferences, in log output and in report payloads, so changing a
  * value changes what earlier stored data or a receiver of those payloads will match against. Only
  * the names can change freely, because the compiler inlines these final primitive and string
@@ -22,6 +24,14 @@
     public static final int STATE_50 = 50;
     public static final int STATE_60 = 60;
     public static final int STATE_70 = 70;
+
+    /**
+     * Whether the value is one of the STATE_ constants: a multiple of STATE_10 from STATE_0 to
+     * STATE_70 inclusive. Negative values are rejected even when they are multiples of STATE_10.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_0 && state <= STATE_70 && state % STATE_10 == 0;
+    }
 
     // sp中的键值
     public static final String SP_APP_SYS_NAME_KEY = "sp_app_sys_name_key";//系统名称
@@ -68,6 +78,19 @@
     public static final String PLATFORM_KUAISHOU = "kuaishou";
     public static final String PLATFORM_GRO_MORE = "GroMore";
 
+    private static final String[] PLATFORMS = {
+            PLATFORM_TENCENT, PLATFORM_BAIDU, PLATFORM_PANGLE,
+            PLATFORM_STT, PLATFORM_KUAISHOU, PLATFORM_GRO_MORE
+    };
+
+    /**
+     * Whether the id is one of the PLATFORM_ constants, compared exactly: "GroMore" matches,
+     * "gromore" does not. This reflects the constant set, not which platforms get initialised.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        return containsExactly(PLATFORMS, platform);
+    }
+
     // 打点事件
     /**SDK类型*/
     public static final String SDK_TYPE_BANNER = "sdk_banner";//banner
@@ -80,6 +103,17 @@
     public static final String SDK_TYPE_BD_NATIVE_CPU = "sdk_bd_native_cpu";//百度CPU
     public static final String SDK_TYPE_KS_CONTENT_PAGE = "sdk_ks_content_page";//快手样式
 
+    private static final String[] SDK_TYPES = {
+            SDK_TYPE_BANNER, SDK_TYPE_SPLASH, SDK_TYPE_INTERSTITIAL,
+            SDK_TYPE_REWARDED_VIDEO, SDK_TYPE_FULL_SCREEN_VIDEO, SDK_TYPE_FEED_NATIVE,
+            SDK_TYPE_FEED_DRAW, SDK_TYPE_BD_NATIVE_CPU, SDK_TYPE_KS_CONTENT_PAGE
+    };
+
+    /** Whether the label is one of the SDK_TYPE_ constants, compared exactly. */
+    public static boolean isKnownSdkType(String sdkType) {
+        return containsExactly(SDK_TYPES, sdkType);
+    }
+
     /**
      * KEY_GRO_MORE_RID has the same text as the literal that EventReporter.reportAdEvent reads
      * from a source's target map to override ad_pos_id, so the two must stay equal.
@@ -101,6 +135,17 @@
     public static final String EVENT_AD_SHOW = "ad_show";
     public static final String EVENT_AD_CLICK = "ad_click";
 
+    private static final String[] EVENTS = {
+            EVENT_AD_REQUEST_START, EVENT_AD_REQUEST_SUCCESS, EVENT_AD_REQUEST_FAILED,
+            EVENT_AD_REQUEST_FAILED_ACS, EVENT_AD_REQUEST_LOCATION_FAILED, EVENT_UNION_SDK_INIT_ERROR,
+            EVENT_AD_APP_ERROR, EVENT_AD_ERROR, EVENT_AD_SHOW, EVENT_AD_CLICK
+    };
+
+    /** Whether the name is one of the EVENT_ constants, compared exactly. */
+    public static boolean isKnownEvent(String event) {
+        return containsExactly(EVENTS, event);
+    }
+
     // 打点类型
     public static final String AD_TYPE_BANNER = "BANNER";
     public static final String AD_TYPE_SPLASH = "SPLASH";
@@ -119,6 +164,21 @@
     //快手内容页
     public static final String AD_TYPE_KS_CONTENT_PAGE = "KS_CONTENT_PAGE";
 
+    private static final String[] AD_TYPES = {
+            AD_TYPE_BANNER, AD_TYPE_SPLASH, AD_TYPE_INTERSTITIAL,
+            AD_TYPE_REWARDED_VIDEO, AD_TYPE_FULL_SCREEN_VIDEO, AD_TYPE_FEED_NATIVE,
+            AD_TYPE_FEED_MIX, AD_TYPE_FEED_DRAW, AD_TYPE_BD_NATIVE_CPU,
+            AD_TYPE_BD_DRAW_CPU, AD_TYPE_BD_DRAW_VIDEO_CPU, AD_TYPE_KS_CONTENT_PAGE
+    };
+
+    /**
+     * Whether the label is one of the AD_TYPE_ constants, compared exactly: "BANNER" matches,
+     * "banner" and "sdk_banner" do not.
+     */
+    public static boolean isKnownAdType(String adType) {
+        return containsExactly(AD_TYPES, adType);
+    }
+
     // tag
     public static final String LOG_TAG = "XzAdSdk";
 
@@ -153,4 +213,39 @@
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
+
+    /** Whether the value lies in the consecutive range MODE_0 to MODE_2 inclusive. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_0 && mode <= MODE_2;
+    }
+
+    private static final int[] STATUS_CODES = {
+            StatusCode.CODE_1000, StatusCode.CODE_2000, StatusCode.CODE_2100,
+            StatusCode.CODE_3000, StatusCode.CODE_4000, StatusCode.CODE_4100,
+            StatusCode.CODE_5000, StatusCode.CODE_5100, StatusCode.CODE_6000,
+            StatusCode.CODE_6100
+    };
+
+    /**
+     * Whether the value is one of the StatusCode fields. It lives here rather than in the
+     * annotation because an annotation type cannot declare methods with a body.
+     */
+    public static boolean isKnownStatusCode(int code) {
+        for (int known : STATUS_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Exact, case-sensitive membership; a null value is never a member. */
+    private static boolean containsExactly(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
